The square hero always keeps the rightmost square of a wide image, so a subject in the middle or on the left is cut away, and a layout can do nothing about it. Let a layout choose which part survives through an optional `squareCropPosition` attribute set beside `sydaRoHeroImageSquare` and `imageDimension`: 0 keeps the left edge, 1 the right edge, and values between slide along the width. Values outside that range count as the nearest end. Layouts that do not set it must look exactly as they do now, and differently positioned crops of one image must never be mixed up in stored results.

The square hero binder hands its image to a chain whose first step is SquareCroppedImage. That step takes a height-by-height piece starting at the image width minus its height, so it always keeps the right-hand end. Nothing a layout passes reaches that calculation: the binder takes only the view, the image and the resolution, and the transformation is created without arguments.

That suits artwork composed with the subject on the right, and it is wrong for anything else. A 1600x900 image starts its crop at x = 700 and keeps columns 700 to 1599. If a face sits around column 300, it is gone before CenterCrop and the mask ever run, and neither of those later steps can bring it back. The choice therefore has to be made inside the square crop itself.

I want a single number that says where along the spare width the square sits. With 0 the square starts at the left edge, with 1 it ends at the right edge, and anything between is proportional. A left/centre/right choice would be easier to read in a layout but cannot place a square over a subject a third of the way in, and a pixel offset would depend on the size of the decoded bitmap, which a layout author does not know. A fraction holds up at every resolution.

For the binding itself I prefer a second overload of bindSydaRoHeroImageSquare that requires three attributes, with the existing two-attribute one forwarding to it with the rightmost position. The alternative is one adapter with requireAll set to false, but then an absent attribute arrives as 0f, which here means the left edge, so every existing layout would silently flip to the opposite crop. It would also let the adapter fire for partial sets of attributes that today do not match it.

Data binding picks the adapter that covers the most attributes present on the view, so a layout with all three gets the new overload and one with two gets the old signature. The old method keeps its name and parameters, so code already calling it with three arguments compiles as before. The generated binding class I know of that uses this adapter only calls bindScrimMaskDrawable, which this work has no reason to touch.

The arithmetic is the spare width times the position, rounded to a whole pixel. For the 1600x900 image the spare width is 700, so position 1 gives 700, the same start as now, position 0.5 gives 350 and keeps columns 350 to 1249, and position 0 gives 0. Since the position never exceeds 1, the start can never pass the spare width, so the square always fits inside a wide image. An already square image has no spare width and comes out whole whatever the position.

Values outside the range need a decision because the number may come from a view model rather than a literal. Left alone, 1.5 would start the crop at 1050 on that same image, and 1050 plus 900 runs past the 1600 columns, which Bitmap.createBitmap rejects with an exception. Limiting the position when the transformation is constructed turns that into the right edge, and a negative value into the left edge. It also means the stored key sees the limited value, so 1.5 and 1 share one identity.

The key is the part that is easy to forget. updateDiskCacheKey is empty today, which is harmless while every square crop gives the same result for a given source. Once the position varies, an empty key would make the left crop and the right crop of one image look identical wherever the transformed bitmap is kept on disk, and whichever was produced first would be served for both. So the position has to go into the digest, preceded by a fixed label so that its four bytes are not bare.

I leave the rightmost case writing nothing to the digest, as it does now. Its output is unchanged, so transformed images already on a device stay valid under the key they were saved with, and existing layouts do not have to produce them again. Every other position writes the label and the float, which keeps it apart both from the default and from the other positions. In memory there is no confusion either, because the transformation inherits identity equality and two instances never compare equal. Giving it value equality would change how often results are reused in memory, which is a separate matter.

One limit stays as it is. For an image taller than it is wide, say 900x1600, the spare width is negative: the present code asks for x = -700, which createBitmap refuses, and the default position does exactly the same. Position 0 asks for a 1600-wide piece of a 900-wide bitmap and is refused too. The new attribute describes a horizontal choice in wide artwork, and deciding what a square crop of portrait artwork should be is its own question, so I only say in the comments that a wide image is expected.

The position is also purely geometric. It counts from the left edge of the bitmap and does not mirror in right-to-left layouts, which I think is right because the subject of a photograph does not move with the text direction. CenterCrop still runs afterwards, so a view that is not square trims the chosen square further, as it already does.

For testing, I pull the start calculation into a small package-private static method that works on plain integers, so it can be checked without a Bitmap. Tests should pin 700, 350 and 0 for 1600x900 at 1, 0.5 and 0, and 0 for a square source at any position. An instrumented check should confirm that the two-attribute layout still shows the right-hand square, that the three-attribute one reaches the new overload, and that 1.5 behaves like 1.

@@ -4,7 +4,8 @@
  * waits for the next global layout pass, removes its own listener and only then starts the load.
  * Any load is skipped when isActivityAlive reports a destroyed activity, but the fade-in still
  * runs. The landscape and standard binders share loadImage and differ only in the mask drawable.
- * The square binder builds its own crop chain.
+ * The square binder builds its own crop chain, and a layout can choose which part of a wide image
+ * that chain keeps.
  */
 package com.cylara.commonui.components.ui.home.bindings;
 
@@ -32,6 +33,8 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import transformation.MaskTransformation;
@@ -88,11 +91,23 @@
     }
 
     /**
-     * Unlike the other two hero binders, this one builds its own RequestOptions instead of calling
-     * loadImage, so the crop steps live inside the transformation chain.
+     * Used when a view sets no squareCropPosition. Keeps the rightmost square of a wide image.
      */
     @BindingAdapter(value = {"sydaRoHeroImageSquare", "imageDimension"}, requireAll = true)
     public static void bindSydaRoHeroImageSquare(final ImageView view, final BffImage image, final Resolution resolution) {
+        bindSydaRoHeroImageSquare(view, image, resolution, SquareCroppedImage.RIGHTMOST);
+    }
+
+    /**
+     * Unlike the landscape and standard binders, this one builds its own RequestOptions instead of
+     * calling loadImage, so the crop steps live inside the transformation chain.
+     *
+     * squareCropPosition says which square of a wide image is kept: 0 is the left edge, 0.5 the
+     * middle and 1 the right edge. Values outside 0 to 1 count as the nearest end. The position is
+     * not mirrored in right-to-left layouts.
+     */
+    @BindingAdapter(value = {"sydaRoHeroImageSquare", "imageDimension", "squareCropPosition"}, requireAll = true)
+    public static void bindSydaRoHeroImageSquare(final ImageView view, final BffImage image, final Resolution resolution, final float squareCropPosition) {
         final Drawable errorDrawable = PlaceholderUtils.getPlaceholder(view);
 
         if (image != null && image.getImageUrl() != null) {
@@ -107,8 +122,8 @@
                         // MultiTransformation applies its steps in order: the square crop, then
                         // CenterCrop, then the fade mask.
                         ImageLoader.getInstance().loadUrl(image.getImageUrl(), view, new RequestOptions().placeholder(errorDrawable).transform(new MultiTransformation<>(
-                                // Crops the image to square
-                                new SquareCroppedImage(),
+                                // Crops the image to square at the requested position
+                                new SquareCroppedImage(squareCropPosition),
                                 new CenterCrop(),
                                 new MaskTransformation(
                                         R.drawable.fade_total_top
@@ -188,14 +203,35 @@
         fadeInView(view);
     }
 
+    /**
+     * Returns the x at which the height-by-height square of a wide image starts. The position is
+     * expected to lie between 0 (left edge) and 1 (right edge).
+     */
+    static int squareCropLeft(final int imageWidth, final int imageHeight, final float position) {
+        final int spareWidth = imageWidth - imageHeight;
+        return Math.round(spareWidth * position);
+    }
+
     private static class SquareCroppedImage extends BitmapTransformation {
+        private static final float LEFTMOST = 0f;
+        private static final float RIGHTMOST = 1f;
+        private static final byte[] POSITION_KEY = "SquareCroppedImage.position".getBytes(StandardCharsets.UTF_8);
+
+        private final float position;
+
+        SquareCroppedImage(final float position) {
+            // Limited here, so that the crop stays inside a wide bitmap and the disk cache key is
+            // built from the position that is really used.
+            this.position = Math.max(LEFTMOST, Math.min(RIGHTMOST, position));
+        }
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Keeps the rightmost height-by-height square. For a 1600x900 bitmap the crop starts
-            // at x = 700 and returns a 900x900 bitmap.
+            // Keeps one height-by-height square. For a 1600x900 bitmap the crop starts at x = 0,
+            // 350 or 700 for the positions 0, 0.5 and 1, and returns a 900x900 bitmap.
             return Bitmap.createBitmap(
                     toTransform,
-                    toTransform.getWidth() - toTransform.getHeight(),
+                    squareCropLeft(toTransform.getWidth(), toTransform.getHeight(), position),
                     0,
                     toTransform.getHeight(),
                     toTransform.getHeight()
@@ -204,7 +240,12 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The rightmost crop adds nothing, so results already stored for it stay valid. Any
+            // other position must be part of the key, or crops of one image would be mixed up.
+            if (position != RIGHTMOST) {
+                messageDigest.update(POSITION_KEY);
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(position).array());
+            }
         }
     }
 }
